The resend countdown on the verify step counts timer ticks instead of time. If the code is re-sent while a countdown is still running, a second ticker is added and the number drops two per second. If `enableResend` fires mid-countdown, the next tick writes over the "重新获取" link. Ticks that are delayed or stalled stretch the wait. The branch that adjusts for a pause does nonsensical arithmetic. Rotating the screen after the code is sent drops the user back to the phone step.

The wait should follow the real clock, there should only ever be one countdown, and the verify step should survive recreation.

Today `onCodeSent` posts a runnable that does four things. It sets `countdown` to 59, clears the listener on `verifyTimeText`, schedules a fresh `CountdownTask` on the shared `timer`, and paints "59秒后重新获取" in the `login_hint` colour. Each task tick hops to the UI thread. In the normal branch it shows `countdown` and then decrements it. When `countdown == 0` it cancels itself and restores the resend link. So the display is just the number of ticks that have run. Nothing ties it to the actual time since the code went out.

That causes several visible problems. The first is that `onCodeSent` never cancels the previous task. `timer.schedule(new CountdownTask(), 1000, 1000)` always adds one more. Suppose the presenter calls `enableResend` while a countdown is running. That method sets the resend text and listener, but the running task keeps going. One second later it overwrites the text with "N秒后重新获取", and the listener is left in place. A tap then sends a new code. `onCodeSent` resets `countdown` to 59 and schedules a second task next to the first. Now two tasks each take one off per second, so the display runs 59, 57, 55 and the link comes back after about thirty seconds instead of sixty.

The second problem is that tick counting assumes every tick arrives on time. If the process is throttled or frozen in the background, ticks bunch up or stop, and the wait stretches. The `isFinishing()` branch tries to compensate using `pauseTime`. But it subtracts the whole time since `onPause` on every tick. Paused 12.5 seconds ago with 30 left gives 18, the next tick takes roughly 13 more, and so on. It also only runs while the activity is finishing, when the countdown no longer matters. The branch is confused rather than useful.

The third problem is recreation. Nothing saves which layout was showing or how far the countdown had got. After a rotation the phone step comes back, and the phone field is enabled again because its enabled state is not restored. The user has already received a code and has no way to type it.

My approach is to store one deadline instead of a running counter. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the link should come back. Each tick computes the remaining seconds from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change can't shorten or stretch the wait. It also keeps counting through sleep and stays meaningful across recreation within the same boot.

With a deadline, a late, missed or bunched tick only affects when the text is repainted, not the value it shows. That makes the pause arithmetic unnecessary, so `pauseTime` and its assignment in `onPause` go away, along with the whole finishing branch. `countdown` goes too. `CountdownTask.run` shrinks to posting `onCountdownTick(CountdownTask.this)` to the UI thread.

To ensure there is only one ticker, the current task is kept in a `countdownTask` field. `startCountdown(deadline)` always calls `stopCountdown()` first, which cancels the task and clears the field. So a resend replaces the countdown instead of stacking another. `onCountdownTick` also ignores ticks from any task other than the current one. That matters because `TimerTask.cancel()` cannot recall a runnable already queued with `runOnUiThread`. Without the identity check, a stale tick from a replaced task could still paint an old number.

`enableResend` now stops the countdown before showing the link. The link setup (stroke colour, "重新获取" and the listener) moves into `showResendLink()`, which both `enableResend` and the end of the countdown use. That keeps the two ways of ending a countdown from drifting apart. `enableResend` still re-enables the phone field. The end of a countdown still does not, exactly as before.

I considered a smaller fix: keep the tick counter and just cancel the previous task on resend. That would stop the double speed, but it would leave the stall problem and the broken pause branch. It would also give restoration nothing to restore except a counter that is already stale. A deadline fixes all of these at once.

The rounding needs care. I round the remaining milliseconds to the nearest second, using (left + 500) / 1000, and treat anything at or below zero as done. `Timer` with a fixed delay drifts a few milliseconds per tick. With a ceiling, a tick landing at 59 001 ms left would show 60 a second time. Rounding absorbs that jitter.

Take the first send as an example. At the moment of sending, 60 000 ms remain, so the text reads "60秒后重新获取". The tick at about one second shows 59, and so on down to 1 at about 59 seconds. The tick at about 60 seconds finds zero and restores the link. Under the present lines the sequence is 59 at send, 59 again at the first tick, then 58 down to 1, and the link at the sixtieth tick. So the total wait stays about sixty seconds. The only visible difference is that the first number is 60 and no value appears twice. The resend case from earlier now shows 60, 59, 58 after the second send instead of dropping by two.

For recreation, `onSaveInstanceState` records four things, but only when `verifyLayout` is visible. That visibility is probably GONE in the layout until `onCodeSent` shows it. The saved values are a step flag, the phone number, whether the phone field is enabled, and the deadline. The deadline is saved as 0 when no countdown is running.

On the restore side, `onCreate` runs after the span setup. It calls `showVerifyStep`, which is shared with `onCodeSent` and hides the login layout and fills the "+86" line. It reapplies the enabled state and calls `startCountdown` with the saved deadline. If that deadline has already passed, or is 0, `startCountdown` shows the resend link straight away and schedules nothing. The phone number has to come from the bundle because the framework restores the edit text's contents only after `onCreate` returns.

A few edges remain unchanged. `onCodeSent` still posts through `new Handler()`, so its threading expectations are the same as before. `onDestroy` now stops the countdown before cancelling and nulling `timer`. A presenter callback arriving after destruction would hit a null `timer` in `startCountdown`, just as it would hit it in the posted runnable today. The `login_verify_time` case of `onClick` still sends a code and locks the phone field.

A test should pin down several things. After two sends, exactly one task drives the text, and the value falls by one per second. Calling `enableResend` mid-countdown leaves "重新获取" in place with the listener set. A deadline in the past makes the link appear immediately. After recreation with 25 seconds left, the verify layout is visible, the phone field is disabled, and the text reads 25 and continues from there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +45,19 @@
      */
     private static final String PAGE_TITLE = "登录";
 
+    /**
+     * Seconds the resend link stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle keys for the verify step, so the step and its countdown survive recreation.
+     */
+    private static final String STATE_VERIFY_STEP = "login_verify_step";
+    private static final String STATE_PHONE = "login_verify_phone";
+    private static final String STATE_PHONE_ENABLED = "login_phone_enabled";
+    private static final String STATE_DEADLINE = "login_code_deadline";
+
     private ImageView checkBox; // 协议复选框
     private LinearLayout loginLayout, verifyLayout; // 登录布局
     private EditText phoneEdit, verifyCodeEdit; // 手机号码, 验证码
@@ -56,18 +70,20 @@
      */
     private LoginContract.LoginPresenter presenter;
     /**
-     * One Timer for the whole screen: each sent code schedules another CountdownTask on it, and
-     * onDestroy cancels and nulls it.
+     * One Timer for the whole screen: each sent code schedules a CountdownTask on it after the
+     * previous one is cancelled, and onDestroy cancels and nulls it.
      */
     private Timer timer; // 计时器
     /**
-     * Starts at 60, is reset to 59 by onCodeSent and is lowered by CountdownTask on the UI thread.
-     */
-    private int countdown; // 倒计时
-    /**
-     * Set in onPause and read only by the finishing branch of CountdownTask.
-     */
-    private long pauseTime = 0; // 暂停时间
+     * The task currently driving the resend countdown, or null when none is running. Ticks from
+     * any other task are ignored.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link comes back. Every tick reads the clock
+     * against it, so the time shown does not depend on how many ticks have run.
+     */
+    private long codeDeadline = 0; // 倒计时截止时间
     /**
      * Flipped by taps on the checkbox frame; the next button refuses to request a code while this
      * is false.
@@ -76,7 +92,6 @@
 
     public LoginActivity() {
         timer = new Timer();
-        countdown = 60;
     }
 
     /**
@@ -240,16 +255,96 @@
     }
 
     /**
-     * Unlocks the phone field and makes the time text clickable again, which routes its taps to
+     * Unlocks the phone field, stops any running countdown and makes the time text clickable
+     * again, which routes its taps to the login_verify_time case of onClick.
+     */
+    @Override
+    public void enableResend() {
+
+        phoneEdit.setEnabled(true);
+        // A countdown still running would otherwise overwrite the link on its next tick.
+        stopCountdown();
+        showResendLink();
+    }
+
+    /**
+     * Restores the resend link: the stroke colour, "重新获取" and a listener that routes taps to
      * the login_verify_time case of onClick.
      */
-    @Override
-    public void enableResend() {
-
-        phoneEdit.setEnabled(true);
+    private void showResendLink() {
         verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
         verifyTimeText.setText("重新获取");
         verifyTimeText.setOnClickListener(this);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded to the nearest second so a tick that fires a few
+     * milliseconds early or late still shows the expected value; never negative.
+     */
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Locks the resend link until deadline and schedules the single task that updates it. Any
+     * countdown already running is cancelled first, so a resend never adds a second ticker; a
+     * deadline already reached shows the resend link at once.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        codeDeadline = deadline;
+        if (remainingSeconds() <= 0) {
+            showResendLink();
+            return;
+        }
+        // Stops taps on the time text from requesting another code during the countdown.
+        verifyTimeText.setOnClickListener(null);
+        verifyTimeText.setTextColor(getResources().getColor(R.color.login_hint));
+        verifyTimeText.setText(remainingSeconds() + "秒后重新获取");
+        countdownTask = new CountdownTask();
+        // First run after 1 second, then every second.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the time text.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread for each tick: shows the seconds left, or ends the countdown and
+     * restores the resend link once the deadline is reached.
+     */
+    private void onCountdownTick(CountdownTask task) {
+        if (task != countdownTask) {
+            // A tick already queued by a task that has since been replaced or stopped.
+            return;
+        }
+        int left = remainingSeconds();
+        if (left <= 0) {
+            stopCountdown();
+            showResendLink();
+        } else {
+            verifyTimeText.setText(left + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Hides step one and shows step two for phone.
+     */
+    private void showVerifyStep(String phone) {
+        loginLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        verifyPhoneText.setText("+86 " + phone);
     }
 
     @Override
@@ -266,26 +361,16 @@
         ToastUtils.show("验证码发送成功", false);
 
         // Hides step one and shows step two.
-        loginLayout.setVisibility(View.GONE);
-        verifyLayout.setVisibility(View.VISIBLE);
-        verifyPhoneText.setText("+86 " + phoneEdit.getText().toString());
+        showVerifyStep(phoneEdit.getText().toString());
 
         // new Handler() binds to the calling thread's Looper, so onCodeSent must run on a thread
         // that has one, usually the main thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Shown as 59 now; each tick shows the value and then lowers it, so tick k shows
-                // 60 - k and tick 60 finds 0 and restores the resend link about 60 seconds after
-                // the send.
-                countdown = 59;
-                // Stops taps on the time text from requesting another code during the countdown.
-                verifyTimeText.setOnClickListener(null);
-                // First run after 1 second, then every second; each send adds a new task to the
-                // same Timer.
-                timer.schedule(new CountdownTask(), 1000, 1000);
-                verifyTimeText.setText(countdown + "秒后重新获取");
-                verifyTimeText.setTextColor(getResources().getColor(R.color.login_hint));
+                // Shown as 60 now and 59, 58, ... on later ticks, with the resend link back about
+                // 60 seconds after the send; a resend replaces the running countdown.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
         MobclickAgent.onEvent(this, "zm_me_verfy");
@@ -360,12 +445,21 @@
         agreementText.setText(str);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_STEP, false)) {
+            // The edit texts restore their own contents later, but the step, the phone lock and
+            // the countdown come back only from what onSaveInstanceState stored.
+            showVerifyStep(savedInstanceState.getString(STATE_PHONE, ""));
+            phoneEdit.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true));
+            startCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopCountdown();
         if (timer != null) {
             // Cancelling drops pending ticks, and nulling the field keeps a second onDestroy from
             // cancelling again.
@@ -375,9 +469,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_VERIFY_STEP, true);
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putBoolean(STATE_PHONE_ENABLED, phoneEdit.isEnabled());
+            // 0 when no countdown is running, which restores the resend link straight away.
+            outState.putLong(STATE_DEADLINE, countdownTask != null ? codeDeadline : 0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        pauseTime = System.currentTimeMillis();
         MobclickAgent.onPageEnd(PAGE_TITLE);
         MobclickAgent.onPause(this);
     }
@@ -428,59 +533,18 @@
     class CountdownTask extends TimerTask {
 
         /**
-         * Runs on the Timer's background thread, so every view change is posted with
-         * runOnUiThread.
+         * Runs on the Timer's background thread, so the tick is handed to the UI thread, where
+         * onCountdownTick reads the clock against codeDeadline; a late or missed tick only delays
+         * the repaint, not the value shown.
          */
         @Override
         public void run() {
-            if (isFinishing()) {
-                /* activity is finishing */
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Subtracts whole seconds since pauseTime on every tick; paused 12.5 s ago
-                        // with 30 left, it leaves 30 - 12 = 18.
-                        countdown -= (System.currentTimeMillis() - pauseTime) / 1000;
-                        // Uses <= 0 because the subtraction can jump past zero; cancel() here is
-                        // the enclosing TimerTask's, which stops later ticks.
-                        if (countdown <= 0) {
-                            cancel();
-                            verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
-                            verifyTimeText.setText("重新获取");
-                            verifyTimeText.setOnClickListener(LoginActivity.this);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This is already on the UI thread, so runOnUiThread runs it
-                                    // at once.
-                                    verifyTimeText.setText(countdown + "秒后重新获取");
-                                }
-                            });
-                        }
-                    }
-                });
-            } else {
-
-                /* activity still running */
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exact zero suffices here because this branch steps down by one per tick.
-                        if (countdown == 0) {
-                            cancel();
-                            verifyTimeText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
-                            verifyTimeText.setText("重新获取");
-                            verifyTimeText.setOnClickListener(LoginActivity.this);
-                        } else {
-                            verifyTimeText.setText(countdown + "秒后重新获取");
-                            // Lowered after display, so the text shows the value from before this
-                            // tick.
-                            countdown--;
-                        }
-                    }
-                });
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownTick(CountdownTask.this);
+                }
+            });
         }
     }
 
